The registration success screen leaves no trace in the device log, so its problems are hard to diagnose. If a user says the button does nothing, we can't tell whether the tap arrived or whether the request to go back was ever delivered. A missing email goes unnoticed, as does the button covering the end of the content on short displays. Please make all of these visible in the log, with the abnormal cases standing out as warnings. The email address itself must never be logged, the log must not be flooded, and the screen must look and behave as it does today.

The screen does its work silently. When NavigateBackEffect arrives, the handler calls navigateBack() and nothing else, and the button's onClick goes straight to the emitter with ClickButtonSuccessIntent. Between those two points sits the view model, which probably turns the intent into the effect. If a user gets stuck here, the log offers nothing to show which half of that round trip failed.

The smallest useful trace is therefore one debug line at each end. I log "Button clicked" before the emitter is called and "Received NavigateBackEffect" before navigateBack() runs. Logging before the call matters: if the emitter or the caller's navigation throws, the line is already written and points at the right side. A click without a following effect points at the view model or effect delivery, while both lines with no visible navigation point at the caller.

The second gap is the email. Content receives a state whose email is meant for the text on screen, and nothing here remarks on a blank one. The result is a confirmation with a hole in it that no one hears about. I want a warning for that case, but an address is personal data, so the helper receives only a Boolean computed with isNotBlank(). The address cannot leak into a message because the code that writes the message never has it.

The state may well start out blank and be filled a moment later; I have to check that in the view model. For that reason I do not log only the bad case. With an email of "" the log says "Email is missing from the state" as a warning. If the value then becomes "user@example.com", the key of the LaunchedEffect flips from false to true and a debug line "Email is present in the state" follows. A reader can then tell a brief blank from a lasting one. Today both inputs produce no output at all. A delay before warning would hide the brief blank, but it would need an arbitrary time limit.

The third gap is in the layout. The existing comments say outright that the column and button share the box as layers, and that the button is drawn above the column wherever the two overlap. So on a short window or with a large font the button can cover the end of the content, and the code accepts that without telling anyone. I leave the layout alone, since changing it is a design decision, and make the overlap measurable instead.

Two numbers are enough: the bottom edge of the column and the top edge of the button. Both come from onGloballyPositioned with boundsInParent(), which gives them in the coordinates of the same box. That relies on CoralButton putting its modifier on its outermost layout, but the align call on that modifier already needs exactly that to have any effect. I prefer this to root coordinates because an enter or exit animation around the screen then does not disturb the comparison.

Take a box 1000 px high with a button 120 px high, so the button starts at 880. A column 600 px high is centred and ends at 800; the difference is -80, which is clamped to 0, and the log gets the debug line "Button is clear of the content". A column 920 px high ends at 960, and the log gets the warning "Button covers 80 px of the content". Under the present code both cases pass unrecorded. The value is cut to whole pixels, so a fraction of a pixel from rounding does not raise a warning.

The tempting shortcut is to compare and log directly inside the positioning callbacks. That has two faults. The callbacks can run repeatedly with the same result, which would flood the log. They also arrive one after the other, so after a resize the new column edge would briefly be compared with the old button edge and could yield a false warning.

I keep the two edges in snapshot state inside a small probe and watch the result through snapshotFlow in a LaunchedEffect. The flow emits only when the computed overlap differs from the last one, and by the time its collector runs on the main thread both callbacks of a layout pass should have written their values. Until both edges are known the overlap is null and nothing is logged. Composition never reads these values, so recording them does not cause Content to recompose.

On levels, the two abnormal cases are warnings and everything else is debug. All messages share one tag, so a single filter shows the whole story of the screen. I use the platform Log class rather than assume some logging wrapper exists in the project. The signatures of RegistrationSuccessScreen and Content stay as they are, and so do the order of calls and the alignment of both layers; positioning callbacks only observe.

A few limits are acceptable. The effects start again when the screen leaves and re-enters composition, for instance after a recreation, so the lines are written once more; that reads correctly as a new appearance. A plain JVM test that composes this screen without an Android runtime would trip over Log, though such a test would already need that runtime for its resources.

A test should render Content with a blank email and expect one warning, then supply an address and expect the debug line, with the address absent from every message. It should render in a small and a tall container and check for the warning in the first only, and recompose with unchanged state to prove no line is repeated. Finally it should click the button and confirm that the emitter still receives ClickButtonSuccessIntent exactly once.

@@ -7,6 +7,7 @@
  */
 package ru.garrorel.cc3.presentation.authorization.registration.success
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +47,7 @@
         handleEffects { effect ->
             when (effect) {
                 is Effect.NavigateBackEffect -> {
+                    Log.d(LOG_TAG, "Received NavigateBackEffect")
                     navigateBack()
                 }
             }
@@ -52,6 +62,11 @@
     state: State,
     emitter: (Intent) -> Unit
 ) {
+    val overlapProbe = remember { ButtonOverlapProbe() }
+
+    LogEmailPresence(isPresent = state.email.isNotBlank())
+    LogButtonOverlap(overlapProbe)
+
     // The theme padding is applied outside the system bar insets, so the insets are added inside
     // the fixed margin; the column and button share this box as layers.
     Box(
@@ -62,7 +77,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onGloballyPositioned { coordinates ->
+                    overlapProbe.contentBottom = coordinates.boundsInParent().bottom
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,10 +119,58 @@
         CoralButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onGloballyPositioned { coordinates ->
+                    overlapProbe.buttonTop = coordinates.boundsInParent().top
+                }
                 .fillMaxWidth(),
             text = stringResource(id = R.string.registration_success_button),
-            onClick = { emitter(Intent.ClickButtonSuccessIntent) }
+            onClick = {
+                Log.d(LOG_TAG, "Button clicked")
+                emitter(Intent.ClickButtonSuccessIntent)
+            }
         )
+    }
+}
+
+private const val LOG_TAG = "RegistrationSuccess"
+
+// Holds where the content ends and where the button starts, both measured in their shared box.
+private class ButtonOverlapProbe {
+    var contentBottom by mutableStateOf<Float?>(null)
+    var buttonTop by mutableStateOf<Float?>(null)
+
+    // Whole pixels of content under the button; null until both have been placed.
+    val overlapPx: Int?
+        get() {
+            val bottom = contentBottom ?: return null
+            val top = buttonTop ?: return null
+            return (bottom - top).toInt().coerceAtLeast(0)
+        }
+}
+
+// Takes only a flag, so the address itself can never end up in the log.
+@Composable
+private fun LogEmailPresence(isPresent: Boolean) {
+    LaunchedEffect(isPresent) {
+        if (isPresent) {
+            Log.d(LOG_TAG, "Email is present in the state")
+        } else {
+            Log.w(LOG_TAG, "Email is missing from the state")
+        }
+    }
+}
+
+// The flow emits only when the overlap changes, so repeated layout passes do not repeat the line.
+@Composable
+private fun LogButtonOverlap(probe: ButtonOverlapProbe) {
+    LaunchedEffect(probe) {
+        snapshotFlow { probe.overlapPx }.collect { overlapPx ->
+            when (overlapPx) {
+                null -> Unit
+                0 -> Log.d(LOG_TAG, "Button is clear of the content")
+                else -> Log.w(LOG_TAG, "Button covers $overlapPx px of the content")
+            }
+        }
     }
 }
 
